Sending a comment with a picture leaves the compressed copy of that picture in the app cache directory, whether or not the upload succeeds. Every picture comment, and every retry after a failed upload, can add another leftover file. The copy should be gone once the upload is over. The user's own picture must never be deleted, and the result of sending must stay the same.

Luban is told to write its output to `context.cacheDir.path`, and the upload step then either stores the server's `data` object in `imageInfoJsonObj` or returns a `WriteCommentResp` carrying the throwable. Neither outcome touches the compressed file again. After that point only the image info matters, so the copy is dead weight. Android may clear the cache directory when storage runs low, but that is no reason to leave a file there on each send.

The cleanup belongs in a `finally` on the upload's `try`. The `catch (t: Throwable)` branch returns directly, so a delete placed after the block would miss exactly the failed uploads, which are the ones a user is likely to repeat. Deleting at the end of the whole send would also work, but it would have to cover every later return and would keep the file during the comment request for no benefit. I also considered a separate directory per send, removed as a whole. That adds a directory creation that can itself fail and stop a comment that goes through today.

The real danger is deleting the wrong file. The file that is uploaded is not always a copy: a GIF is filtered out of compression, and Luban probably hands back the source path for a file it skips. So `deleteCompressedCopy` compares canonical files first and returns when the uploaded file is the picture itself. It then deletes only a file whose parent is the cache directory given to Luban. The first check still matters when the picture already lies in the cache directory, because there the parent check alone would let it be deleted.

Take a picture `/sdcard/DCIM/a.jpg` whose compressed copy is `<cacheDir>/123.jpg`. Today `123.jpg` remains after the upload, and two failed attempts followed by a successful one can leave three such files. With the change, each attempt deletes its own copy and `a.jpg` stays. For a picture `<cacheDir>/b.gif` that is uploaded as it is, both arguments resolve to the same file, so nothing is deleted before or after the change.

`canonicalFile` can throw an `IOException`, and an exception escaping from `finally` would replace the response that the `catch` is returning. The helper therefore swallows its own exceptions, so the presenter that calls `send` still gets the same result, and the worst case is the leftover file of today. A compression that fails halfway may still leave a partial file, since no upload starts then; I leave that case alone. Tests should pin down that the copy is gone after a successful upload and after one that throws, that the returned throwable is unchanged, and that an uncompressed picture inside the cache directory survives.

@@ -73,8 +73,9 @@
             // Compress everything except GIFs into the cache directory
             val files = if (isNeedCompress) {
                 try {
-                    // The compressed copies are written into the app cache directory. Any
-                    // compression exception ends the send with that exception.
+                    // The compressed copies are written into the app cache directory, and the one
+                    // that is uploaded is deleted after the upload. Any compression exception
+                    // ends the send with that exception.
                     Luban.with(context).load(file).setTargetDir(context.cacheDir.path).filter { !it.endsWith(".gif")
                     }.get()
                 } catch (e: Exception) {
@@ -98,6 +99,9 @@
                 imageInfoJsonObj = json.getJSONObject("data")
             } catch (t: Throwable) {
                 return WriteCommentResp(e = t)
+            } finally {
+                // Runs after a failed upload too, since a retry compresses the picture again.
+                deleteCompressedCopy(context, file, imageFile)
             }
         }
 
@@ -162,4 +166,26 @@
             return WriteCommentResp(e = e)
         }
     }
+
+    /**
+     * Deletes the compressed copy that was written into the cache directory for the upload. The
+     * picture itself is never deleted: when it was uploaded without compression, as a GIF is,
+     * uploadedFile and pictureFile are the same file and nothing happens.
+     */
+    private fun deleteCompressedCopy(context: Context, pictureFile: File, uploadedFile: File) {
+        try {
+            // Canonical files, because one file can be reached through different paths.
+            val uploaded = uploadedFile.canonicalFile
+            if (uploaded == pictureFile.canonicalFile) {
+                return
+            }
+            // Only a file directly inside the directory given to Luban can be its copy.
+            if (uploaded.parentFile == context.cacheDir.canonicalFile) {
+                uploaded.delete()
+            }
+        } catch (e: Exception) {
+            // The copy stays in the cache directory. A failed cleanup must not replace the result
+            // of the upload.
+        }
+    }
 }
